Every viewer that asks for the mouse tools gets all of them: image tools on the mouse sides, drawing, measurement, volume detection and the window-only tools. A viewer that only needs, say, image handling and measurement still ends up with dozens of actions it does not want, and must have a volume detection manager even if it has no use for one. Let a caller choose which kinds of tools to register, and leave the others entirely alone. Existing callers must keep getting the same tools in the same order without changing anything.

Today addMouseActions takes an action list and a viewer and nothing else. Its own description gives the totals: 24 per-side entries, 4 single-side entries, 55 with no side, one per volume detection tool, and 2 more for an ImageWindow. The only thing that varies the fixed part is the instanceof test at the end, so a caller has no say in what it receives.

That is awkward because the entries serve quite different purposes. Moving and zooming an image, drawing an annotation, taking a measurement and running a volume detection tool are separate concerns, and a viewer may sensibly want some without the others. The two existing callers, ImageWindowActions and MprImageWindowActions, both pass just themselves and their viewer, so both get the complete set. Any narrower viewer would have to take everything and then find a way to drop entries afterwards.

There is a second cost. The method calls iw.getVolumeDetectionManager().getMouseActions() unconditionally, and the description says the manager must be non-null because its result is used without a check. A viewer with no interest in volume detection still has to provide that manager, or the call fails after all the fixed tools have already been handed to the list.

I want the caller to name the kinds of tools it wants, as a set of ToolGroup constants passed to a three-argument form of addMouseActions. Five groups match the way the entries already fall: IMAGE, DRAWING, MEASUREMENT, VOLUME_DETECTION and IMAGE_WINDOW. The two-argument form stays and passes EnumSet.allOf(ToolGroup.class), so the existing call lines compile as they are and keep asking for everything.

A set suits this better than a row of boolean parameters. Five booleans in a call are unreadable and easy to swap, while a set of named constants says what it means at the call site. I also considered making the individual add methods public and letting callers combine them, but then each caller would own the ordering, and the description promises a fixed order. Keeping one entry point keeps that promise in one place.

Filtering the list after registration is the other option the code hints at, and I reject it. It would still build every tool and still touch the volume detection manager, and it would have to recognise entries after they have been wrapped by ImageWindowMouseAction. Deciding before construction avoids all of that.

Order is the point that needs care. The run described as 40 entries starts with polyline editing, RT structures and drawing, then moves on to measurement with ActionObjectMeasureAngle, so it splits cleanly there. The further 15 are mostly measurements, but they end with ActionObjectAutoContrastArea and the two ActionObjectDrawQuickLabel instances. If I simply moved the quick labels up beside the other drawing tools, the full registration would come out in a different order.

So IMAGE and DRAWING are each consulted twice. The contrast tool goes with IMAGE, since by its name it probably adjusts how the image is shown rather than annotating it, and the quick labels go with DRAWING. Both are still added after the measurements, exactly where they fall now. A short comment in the dispatching method explains the second check, because otherwise somebody will be tempted to merge the two and reorder the list.

For the body I split the long method into private methods, one per contiguous run, instead of wrapping each run in a condition. The tool entries then keep their lines and indentation, and the public method reads as a short table of group against action. The instanceof ImageWindow test stays inside the method for the window-only tools, so asking for IMAGE_WINDOW on another kind of viewer adds nothing and does not fail, which is how such a viewer is treated today.

Take a viewer that is not an ImageWindow and whose manager supplies three tools. The present method makes 24 + 4 + 55 + 3 = 86 addAction calls. The two-argument form makes the same 86 calls afterwards, in the same sequence, because every group is present. With an ImageWindow the figure is 88 in both cases.

Now let the same viewer ask for only IMAGE and MEASUREMENT. Under the present lines there is no way to express that, and it receives all 86. Under the new lines it gets 28 side-bound entries, 33 measurements and the contrast tool, 62 in total. If its volume detection manager is null, the present method throws a NullPointerException after 83 calls, whereas the new one never asks for the manager and completes normally.

At the edges, an empty set registers nothing, which is the natural reading and needs no special branch. The order in which a caller fills the set has no influence, since only contains is used. The manager requirement does not vanish: it applies whenever VOLUME_DETECTION is requested, which includes the two-argument form, and the description has to say so rather than imply it was relaxed everywhere. What happens when two entries share a name still belongs to the ActionList.

Several comments need to follow the split. The note about 40 entries becomes the description of the drawing method, with its count of 19, and the measurement method says that it starts with 21 and continues with 12 more. The remark about a further 15 tools would be wrong once the contrast and quick label tools have their own methods, so it is cut back to the measurements. The statement that the class holds a single static method also needs the plural.

A test should pin the full order first: record the addAction calls of the two-argument form and compare the sequence of tools with the present one, for an ImageWindow and for another viewer. Then each group alone should yield only its own tools, and the groups together should yield the whole without overlap. A last case should leave out VOLUME_DETECTION on a viewer with a null manager and check that nothing is thrown. Whether a viewer can easily be stubbed for this still has to be checked.

@@ -3,11 +3,14 @@
  * ImageWindowMouseAction.createFromTool. Eight image tools are bound to each of the left, right
  * and centre sides; cancel, wheel zoom, wheel navigation and a null tool are bound to single
  * sides; annotation and measurement tools are added with no side; volume detection tools come from
- * the viewer; and two more tools are added only when the viewer is an ImageWindow.
+ * the viewer; and two more tools are added only when the viewer is an ImageWindow. The tools fall
+ * into groups, and a caller may register only the groups it wants.
  */
 package lorratec.om.image;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lorratec.awt.actions.ActionList;
 import lorratec.om.image.action.slice.impl.ImageWindowMouseAction;
@@ -68,18 +71,69 @@
 
 public final class MouseActions {
   /**
-   * Private, so the class serves only as a holder for the static method.
+   * The groups of tools a caller can choose from.
+   */
+  public enum ToolGroup {
+    /** Image tools bound to the mouse sides, and contrast by area. */
+    IMAGE,
+    /** Polyline editing, RT structure creation, shapes and labels. */
+    DRAWING,
+    /** Angle, distance, echo, ROI and other measurements. */
+    MEASUREMENT,
+    /** Tools supplied by the viewer's volume detection manager. */
+    VOLUME_DETECTION,
+    /** Real size and switch index, which only an ImageWindow gets. */
+    IMAGE_WINDOW
+  }
+
+  /**
+   * Private, so the class serves only as a holder for the static methods.
    */
   private MouseActions() {
   }
 
   /**
-   * Appends in a fixed order: 24 per-side entries, 4 single-side entries, 55 entries with no side,
-   * one per volume detection tool, and 2 more for an ImageWindow. What happens when two entries
-   * share a name is decided by the ActionList. The viewer's volume detection manager must be
-   * non-null, since its result is used without a check.
+   * Appends every group in a fixed order: 24 per-side entries, 4 single-side entries, 55 entries
+   * with no side, one per volume detection tool, and 2 more for an ImageWindow. What happens when
+   * two entries share a name is decided by the ActionList. The viewer's volume detection manager
+   * must be non-null, since its result is used without a check.
    */
   public static void addMouseActions(ActionList actions, ImageSliceViewer iw) {
+    addMouseActions(actions, iw, EnumSet.allOf(ToolGroup.class));
+  }
+
+  /**
+   * Appends only the tools of the given groups, in the same relative order as when all groups are
+   * added. The viewer's volume detection manager is used, and must be non-null, only when
+   * VOLUME_DETECTION is among the groups.
+   */
+  public static void addMouseActions(ActionList actions, ImageSliceViewer iw, Set<ToolGroup> groups) {
+    if (groups.contains(ToolGroup.IMAGE)) {
+      addImageTools(actions, iw);
+    }
+    if (groups.contains(ToolGroup.DRAWING)) {
+      addDrawingTools(actions, iw);
+    }
+    if (groups.contains(ToolGroup.MEASUREMENT)) {
+      addMeasurementTools(actions, iw);
+    }
+    // Image and drawing are checked a second time because these tools come after the measurements
+    // in the fixed order.
+    if (groups.contains(ToolGroup.IMAGE)) {
+      addContrastAreaTool(actions, iw);
+    }
+    if (groups.contains(ToolGroup.DRAWING)) {
+      addQuickLabelTools(actions, iw);
+    }
+    if (groups.contains(ToolGroup.VOLUME_DETECTION)) {
+      addVolumeDetectionTools(actions, iw);
+    }
+    if (groups.contains(ToolGroup.IMAGE_WINDOW)) {
+      addImageWindowTools(actions, iw);
+    }
+  }
+
+  private static void addImageTools(ActionList actions, ImageSliceViewer iw) {
     // Only the three click sides are looped over; the wheel side is given its own two bindings
     // further down.
     MouseToolsManager.ToolSides[] sides =
@@ -105,10 +159,11 @@
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionImageNavigation(), MouseToolsManager.ToolSides.WHEEL));
     // The centre side also gets a null tool in addition to its eight loop bindings.
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionNull(), MouseToolsManager.ToolSides.CENTER));
-
-    // From here on the two-argument createFromTool is used, with no side argument; these 40
-    // entries cover polyline editing, RT structure creation, drawing shapes and labels, and angle,
-    // distance, echo and ROI measurements.
+  }
+
+  private static void addDrawingTools(ActionList actions, ImageSliceViewer iw) {
+    // From here on the two-argument createFromTool is used, with no side argument; these 19
+    // entries cover polyline editing, RT structure creation, and drawing shapes and labels.
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectModifyPolyline()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectCreateRTStructContinuous()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectCreateRTStructPolyline()));
@@ -128,6 +183,10 @@
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectDrawRightAngle()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectDrawRectangle()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectDrawPolyline()));
+  }
+
+  private static void addMeasurementTools(ActionList actions, ImageSliceViewer iw) {
+    // The first 21 entries cover angle, distance, echo and ROI measurements.
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureAngle()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureAngleBetweenLines()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureCobbAngle()));
@@ -150,8 +209,7 @@
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasurePolygonalRT()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureRectangleROI()));
 
-    // A further 15 tools are registered the same way, covering more measurements, contrast by
-    // area, and the quick label tool.
+    // A further 12 measurement tools are registered the same way.
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureCobbAngleBetweenTwoSlices()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureFootAngles()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureSurfaceRatio()));
@@ -164,12 +222,20 @@
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureTransischialLine()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureFemoralHeadHeight()));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectMeasureShortAxis()));
+  }
+
+  private static void addContrastAreaTool(ActionList actions, ImageSliceViewer iw) {
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectAutoContrastArea()));
+  }
+
+  private static void addQuickLabelTools(ActionList actions, ImageSliceViewer iw) {
     // The quick label tool is registered twice, once with each value of its constructor flag, as
     // two separate instances.
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectDrawQuickLabel(false)));
     actions.addAction(ImageWindowMouseAction.createFromTool(iw, new ActionObjectDrawQuickLabel(true)));
-
+  }
+
+  private static void addVolumeDetectionTools(ActionList actions, ImageSliceViewer iw) {
     // Volume detection tools are supplied at run time by the viewer, so their number varies; each
     // is added after the fixed tools in list order, and an empty list adds nothing.
     List<ActionManager> volumeDetectionActions = iw.getVolumeDetectionManager().getMouseActions();
@@ -179,7 +245,9 @@
       actions.addAction(
           ImageWindowMouseAction.createFromTool(iw, actionManager));
     }
-
+  }
+
+  private static void addImageWindowTools(ActionList actions, ImageSliceViewer iw) {
     // Real size and switch index are registered only for an ImageWindow; any other
     // ImageSliceViewer gets neither.
     if (iw instanceof ImageWindow) {
